Taking a food out of the cart from the shop's list means tapping minus once for every unit. Someone who put in eight portions by mistake has to tap eight times, and each of those taps changes the local cart, contacts the server and refreshes the cart view.

We want a long press on a row's minus button to drop that food from the cart in one go. The quantity and the row's total should both end at zero, with one server update and one refresh. Ordinary taps on plus and minus should behave as they do now.

The row controls have one gesture today. A tap reaches QuantityClickListener, which reads the row's current quantity, moves it by one, parks the result in adapter fields and calls changeQuantity. That method updates the item map, the SQLite cart table and the cartItems list, sends the new count to the server and calls the update listener. So the cost of removing a food grows with its quantity: every unit is a full round of all that work.

Holding the minus button gives nothing extra. Only setOnClickListener is called on minusButton in getView, and a button with no long-press handler treats a long hold as a plain click when the finger lifts. A user who tries the gesture loses one unit and probably assumes it is unsupported, so I am filling an unused gesture and not taking one over.

The listener already knows its row, holder and item list, so the natural place for the new gesture is the same class. It can implement View.OnLongClickListener as well, and getView can hand the same instance to the minus button for both purposes. A separate listener class would have to repeat the three constructor values and the handover to the adapter fields. I attach the long press to minus only; a long press on plus has no obvious meaning here.

The tempting shortcut is to run the minus step in a loop until the quantity reaches zero. It would give correct totals without touching changeQuantity, but it would also start one server request and one refresh per unit, which is exactly the cost I want to remove. Going straight to zero and calling changeQuantity once is the better shape.

Going straight to zero exposes an assumption in changeQuantity, though. On the decreasing side it computes allMoney -= promotePrice, which is only right when exactly one unit leaves. Take a row with quantity "3", promote_price "5" and allmoney "15.0". If I merely set count to 0, the present subtraction writes back "10.0" next to a quantity of "0". Since an increase builds on the stored running total, the next tap on plus would then write 15.0 for a single portion, and only the cartItems sync later in the same call would bring it back to 5.0.

So changeQuantity has to know that the whole row is leaving. I add a boolean field, clearing, beside the other values that the listener sets and changeQuantity reads. When it is true the total becomes 0; otherwise the subtraction runs as before. With the same row, a long press now stores "0.0" and "0" in one call. Today the user gets there with three taps, passing through "10.0" and "5.0" on the way.

I considered subtracting promotePrice times the number of units removed. That works when the running total agrees with the quantity, but the total is a float that is added to and subtracted from on every tap, so it can carry a small rounding residue, and I cannot be sure that every row starts out with a matching total. An emptied row costs nothing by definition, so assigning zero is both simpler and more robust. I leave the single-tap arithmetic alone, because changing how it reaches zero is a different matter.

For an ordinary tap nothing moves. A row with quantity "2", allmoney "10.0" and promote_price "5" goes to "5.0" on a tap of minus under the present lines, and it does so under the new ones too, because onClick passes false and the subtraction branch is taken. The increasing side never looks at clearing.

The fields have to be filled before changeQuantity runs, as the comment in onClick already says. With two gestures I would be writing that sequence twice, and a forgotten assignment would act on the previously touched row. I move it into a small private method, applyQuantity, which takes the view and whether the whole row goes. Because it sets clearing every time, a long press on one row cannot leak into a later tap on another.

The return value of onLongClick matters. If it returned false, Android would still deliver the click on release, and the listener would take one more unit from a row that is already at zero. Returning true consumes the gesture. A long press on a row whose map already says "0", which could happen if another screen changed it before the list was redrawn, needs no guard: it writes zero for the quantity and the total again, so the outcome is the same.

Outside this class little should change. CookbookFragment builds the adapter with the activity, the food list and the cart list and then sets a refresh listener; neither the constructor nor setUpdateListener changes, so that code keeps compiling, and its listener is now called once for a long press. The server should see a count of 0, which probably is what it already gets when the last unit is tapped away; that is worth checking by hand. Some comments do need to follow: the class header, the note on position and the one on the shadowed holder all speak only of taps.

A test should set up a row with quantity 3 at price 5, long-press minus and check that quantity is "0", allmoney is "0.0", the food has left cartItems and the update listener has fired exactly once. It should then tap plus on the same row and expect a total of 5.0. A last case should long-press one row and then tap minus on another holding two units, expecting only one unit and one unit price to go, so that clearing is shown not to stick.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's food items as rows with name, two prices, image and +/- quantity controls, and
  * keeps a cart in step with every tap. A tap goes through QuantityClickListener, which reads the
- * row's current quantity, moves it by one and stores the row holder, position, direction, new
- * count and clicked view in adapter fields. It then calls changeQuantity, which reads those fields
- * to update the item map, the local SQLite cart table and the cartItems list. On an increase it
- * also plays the fly-to-cart animation; either way it then sends the new count to the server and
- * calls the update listener. setUpdateListener must be called before any tap, and the activity
- * passed in must also implement ResultCallback.
+ * row's current quantity and moves it by one. A long press on the minus button goes through the
+ * same listener and takes the quantity straight to zero, so the whole row leaves the cart. Either
+ * gesture stores the row holder, position, direction, new count and clicked view in adapter fields
+ * and then calls changeQuantity, which reads those fields to update the item map, the local SQLite
+ * cart table and the cartItems list. On an increase it also plays the fly-to-cart animation; either
+ * way it then sends the new count to the server and calls the update listener, once per gesture.
+ * setUpdateListener must be called before any tap or long press, and the activity passed in must
+ * also implement ResultCallback.
  */
 package adapters;
 
@@ -80,10 +82,17 @@
 	private float promotePrice = 0;// 商品单价
 
 	/**
-	 * Stays -1 until the first tap, so changeQuantity may only run after QuantityClickListener has
-	 * set it.
+	 * Stays -1 until the first tap or long press, so changeQuantity may only run after
+	 * QuantityClickListener has set it.
 	 */
 	private int position = -1;
+
+	/**
+	 * True when the current gesture takes every unit of the row out of the cart at once, false when
+	 * it moves the quantity by one. Set by QuantityClickListener on each gesture; changeQuantity
+	 * reads it only on a decrease.
+	 */
+	private boolean clearing = false;
 
 	private String goodsId = " ";
 
@@ -146,7 +155,13 @@
 			cartAnimView.setImageResource(R.drawable.shopcar_anim);
 			WmStoreActivity.cartAnimator.playCartAnimation(cartAnimView, location);
 		} else {
-			allMoney -= promotePrice;
+			if (clearing) {// 长按-，整个商品移出购物车，商品总价格清零
+				// Several units may leave at once, so taking off a single unit price would leave
+				// money on an empty row and the next tap on plus would add to it.
+				allMoney = 0;
+			} else {// 点击是-，商品总价减单价
+				allMoney -= promotePrice;
+			}
 			((HashMap) items.get(position)).put("allmoney", String.valueOf(allMoney));
 			((HashMap) items.get(position)).put("quantity", String.valueOf(count));
 			// At zero or below, only the first cartItems entry with this goods_id is removed, its
@@ -228,7 +243,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This local holder shadows the adapter field; the field is only set when a row is tapped.
+		// This local holder shadows the adapter field; the field is only set when a row is tapped
+		// or its minus button is long-pressed.
 		FoodViewHolder holder;
 		if (convertView == null) {
 			holder = new FoodViewHolder();
@@ -254,6 +270,8 @@
 
 		QuantityClickListener clickListener = new QuantityClickListener(holder, position, items);
 		holder.minusButton.setOnClickListener(clickListener);
+		// 长按-，一次移除该商品的全部数量
+		holder.minusButton.setOnLongClickListener(clickListener);
 		holder.addButton.setOnClickListener(clickListener);
 		// The quantity string must parse as an integer; the minus button and count are shown only
 		// when it is positive.
@@ -272,7 +290,11 @@
 		return convertView;
 	}
 
-	public class QuantityClickListener implements View.OnClickListener {
+	/**
+	 * Handles the quantity controls of one row: a tap on plus or minus moves the quantity by one, a
+	 * long press on minus takes it to zero.
+	 */
+	public class QuantityClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private int position = 0;
 
@@ -308,9 +330,31 @@
 					++quantity;
 					break;
 			}
+			applyQuantity(v, false);
+		}
+
+		/**
+		 * 长按-，将该商品全部移出购物车
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			increasing = false;
+			quantity = 0;
+			applyQuantity(v, true);
+			// The gesture is consumed here; otherwise releasing the button would also count as a
+			// tap and take one more unit off the emptied row.
+			return true;
+		}
+
+		/**
+		 * Hands this row and its new quantity over to the adapter and applies the change. wholeRow
+		 * is true when all units leave the cart at once.
+		 */
+		private void applyQuantity(View v, boolean wholeRow) {
 			clickedView = v;
 			// These adapter fields must all be set before changeQuantity runs, because it reads
 			// them and not arguments.
+			clearing = wholeRow;
 			CartFoodAdapter.this.holder = holder;
 			count = quantity;
 			CartFoodAdapter.this.position = position;
